The manual atom-mapping gesture numbers atoms carelessly. In the manual mapping mode, a plain click on an atom with no drag, or a drag that ends on the atom it started from, gives that single atom a fresh map number and records an undo step. When the start atom is unmapped but the target already has a number, both get a brand-new number and the target's existing number is thrown away. Re-linking two atoms that already share a number still records an empty undo step. Mapping should only happen between two different atoms, keep an existing number where one exists, and record history only when something actually changed.

Two places handle the end of an atom-mapping gesture. One is the mapping branch of Reaction.buttonUp and the other is ManualMap.buttonUp. Both open-code the same rule. They read beginMap's atom map, ask the editor for a free number if it is 0, and write that number to beginMap. They then write it to the atom contained in the AtomPO under the pointer. The only thing either of them checks is that the pointed object is an AtomPO, plus beginMap being set in the ManualMap case.

That check is too weak in three ways. The first is that nothing compares the end atom with the start atom. Reaction.buttonDown sets beginMap as soon as the button goes down on an atom. ManualMap.buttonUp never calls super, so it does not depend on a line having been drawn. A simple click on an unmapped atom therefore leaves the same AtomPO under the pointer at release. beginMap and the end atom are the same object, findFreeAtomMap hands out a number, the atom gets it, ret becomes 2, and historize runs. The user clicked once and now has an atom with a mapping partner that does not exist, plus an undo entry for it. In the Reaction path the same self-mapping can happen when a drag wanders back to its own atom. Whether retval is positive there depends on what LineSM.buttonUp returns, which is probably positive once the pointer has moved.

The second weakness is the choice of number. It looks only at the start atom. Suppose the start atom has map 0 and the end atom already has map 4, because it was mapped to some third atom earlier. The current code asks for a free number, say 5, and writes 5 to both. The end atom's 4 is overwritten, so its earlier partner is left holding 4 alone. Reusing 4 would have kept all three consistent.

The third weakness is the no-op case. If both atoms already carry map 3, the code writes 3 to both again and still returns a positive value. Historize then records a step that undoes nothing.

I want one rule that both buttonUp methods share, so the two modes cannot drift apart again. I will put a protected method on Reaction, next to setType and getType, since ManualMap already extends Reaction and reads the protected beginMap field. It takes the pointed object at release and returns whether any map number changed. It returns false when there is no start atom, when the pointed object is not an AtomPO, or when the contained atom is beginMap itself. It then picks the number in this order: the start atom's map if it is nonzero, otherwise the end atom's map if that is nonzero, otherwise getEditor().findFreeAtomMap(). If the chosen number already equals both atoms' current maps, it returns false without writing anything. Otherwise it sets both and returns true.

I considered adding only the self-check inside each buttonUp. That would fix the click case but leave the number choice and the empty undo step duplicated in two slightly different copies. The two copies already differ in small ways: one checks beginMap for null and the other relies on the mapping branch only being reached with beginMap set. One helper is the smaller thing to get right. I also considered rejecting the gesture when the end atom has a different nonzero map from a mapped start atom. But the existing behaviour deliberately lets the start atom's number win, as the old example comment says a start atom with map 3 makes the end atom 3. Users probably rely on that to re-link atoms, so I keep it.

ManualMap.buttonUp becomes ret = mapAtoms(po) ? 2 : 0. Everything around it stays as it is: history is disabled before and restored after, historize runs only when ret is positive, beginMap is cleared, and setStartPoint(null) is called. A click without a drag now returns 0 and records nothing. A real mapping still returns 2 with exactly one history step.

In Reaction.buttonUp the mapping branch becomes a single test. If mapAtoms(po) is false, retval is set to 0. This keeps the old contract that a release off an atom yields 0, and extends it to a release on the start atom or one that changes nothing. When mapping succeeds, retval keeps whatever super.buttonUp returned, exactly as before. The following lines are unchanged: restoring histEnabled, the retval > 0 guard on historize, and clearing beginMap. So the one-undo-step-per-gesture promise in that method's comment still holds, and it now also means zero steps for a no-op.

Here are examples with the old and new results. Start map 0, end map 0, and findFreeAtomMap returning 5 gives both atoms 5 before and after. Start map 3 and end map 0 gives both 3 before and after. Start map 0 and end map 4 used to give both 5 and now gives both 4, and the free-number lookup is not even called. Start 3 and end 3 used to rewrite both and historize. Now nothing is written, the return is 0, and no step is recorded. A ManualMap click on an unmapped atom used to leave that atom with 5 and an undo step. Now the atom keeps 0 and the method returns 0.

Edge cases include the start atom having map 0 while the end atom is the same atom with map 0. The identity check catches that before any free number is requested, so no number is consumed. If findFreeAtomMap returns a number, it is presumably nonzero and unused, so the equality test against both current maps cannot falsely report "unchanged" when both were 0. Beyond that the helper does nothing about atoms on the same side of a reaction or in different molecules. Those checks would need reaction queries this class does not use today, and they are a separate question.

Several comments become false and need mending. The file header says release sets "atom map numbers", which I make precise. The Reaction class comment says mapping happens when the drag starts on an atom, and now it must also end on a different atom. The inline example in Reaction.buttonUp describes the old start-atom-only rule. The ManualMap buttonUp comment describes the old numbering and the return of 2 for every release on an atom after a start atom. The new helper gets its own comment stating the order of preference and the false cases.

No caller outside the class sees a changed signature. getType, setType, the constructors and the clone path are untouched, and the new method is an addition to Reaction.

A test should pin down several things for both ManualMap and a Reaction subclass in mapping mode. A release on the start atom changes no map and returns 0. An unmapped start with a mapped end adopts the end's number. A mapped start still overrides the end's number. Re-linking an already equal pair returns 0 and does not call historize. The ordinary case of two unmapped atoms still gets one fresh number and one history step.

@@ -6,8 +6,9 @@
  * type), and LineSM's mouse handling draws new lines from it. Reaction and its subclasses add
  * handling for button down, drag and up: they record a start atom for mapping or take over the
  * existing reaction arrow, snap directions to 15-degree steps unless shift is held, and on release
- * set the arrow type or atom map numbers. History recording is suspended during those edits and
- * done once at the end.
+ * set the arrow type or give two different atoms a common map number. History recording is
+ * suspended during those edits and done once at the end; a mapping gesture that changes no map
+ * number records nothing.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -321,9 +322,9 @@
     }
 
     /**
-     * Draws the reaction arrow, or maps atoms when the drag starts on an atom. A gesture is one
-     * buttonDown, then drags, then buttonUp, and the transient fields carry state between these
-     * calls.
+     * Draws the reaction arrow, or maps atoms when the drag starts on an atom and ends on another
+     * atom. A gesture is one buttonDown, then drags, then buttonUp, and the transient fields carry
+     * state between these calls.
      */
     public static class Reaction extends ArrowSM {
         /**
@@ -571,20 +572,9 @@
                     retval = 2;
                 }
                 else { 
-                    // Mapping finishes only on an atom. Both atoms get the start atom's map
-                    // number, or a free one when it has none. Example: a start atom with map 0 and
-                    // findFreeAtomMap returning 5 gives both atoms 5; a start atom with map 3
-                    // makes the end atom 3 as well.
-                    if(po instanceof AtomPO) {
-                        int aaMap = beginMap.getAtomMap();
-                        if(aaMap==0) {
-                            aaMap = med.findFreeAtomMap();
-                        }
-                        beginMap.setAtomMap(aaMap);
-                        MolAtom ea = (MolAtom)((AtomPO)po).getContainedObject();
-                        ea.setAtomMap(aaMap);
-                    }
-                    else {
+                    // Mapping finishes only on an atom other than the start atom, and only counts
+                    // when a map number actually changes. Otherwise nothing is recorded.
+                    if(!mapAtoms(po)) {
                         retval = 0;
                     }
                 }
@@ -653,6 +643,43 @@
         
         public int getType() {
             return arrowType;
+        }
+
+        /**
+         * Gives the start atom of the current mapping gesture and the atom under the pointer at
+         * release a common atom map number. The number is the start atom's map if it has one,
+         * else the end atom's map if it has one, else a free map number from the editor.
+         * Example: a start atom with map 0 and an end atom with map 4 both get 4; a start atom
+         * with map 3 makes the end atom 3; two unmapped atoms both get the free number.
+         * Nothing is mapped when no mapping is in progress, when the release is not on an atom,
+         * or when it is on the start atom itself.
+         *
+         * @param po the pointed object at release
+         * @return true if any map number changed, false otherwise
+         */
+        protected boolean mapAtoms(PointedObject po) {
+            if(beginMap == null || !(po instanceof AtomPO)) {
+                return false;
+            }
+            MolAtom ea = (MolAtom)((AtomPO) po).getContainedObject();
+            if(ea == beginMap) {
+                return false;
+            }
+            int beginAaMap = beginMap.getAtomMap();
+            int endAaMap = ea.getAtomMap();
+            int aaMap = beginAaMap;
+            if(aaMap == 0) {
+                aaMap = endAaMap;
+            }
+            if(aaMap == 0) {
+                aaMap = getEditor().findFreeAtomMap();
+            }
+            if(aaMap == beginAaMap && aaMap == endAaMap) {
+                return false;
+            }
+            beginMap.setAtomMap(aaMap);
+            ea.setAtomMap(aaMap);
+            return true;
         }
         
 
@@ -907,7 +934,8 @@
 
     /**
      * Only maps atoms: its buttonUp never calls super, so no arrow is added. buttonDown, inherited
-     * from Reaction, still decides whether a mapping starts.
+     * from Reaction, still decides whether a mapping starts. A click on an atom without dragging
+     * to another atom maps nothing.
      */
     public static class ManualMap extends Reaction {
         public ManualMap() {
@@ -960,25 +988,16 @@
         }
         
         /**
-         * Release on an atom after a start atom: both atoms share the start atom's map, or a free
-         * one. This returns 2 and records one history step. Any other release returns 0. The start
-         * point is reset so that no line is left pending.
+         * Release on an atom other than the start atom: both atoms share a map number chosen by
+         * mapAtoms. If a map number changed, this returns 2 and records one history step. Any
+         * other release, including one on the start atom or one that changes nothing, returns 0.
+         * The start point is reset so that no line is left pending.
          */
         public int buttonUp(int modifiers, boolean doHist) {
             MolEditor med = getEditor();
             boolean histEnabled = med.setHistorizeEnabled(false);
-            int ret = 0;
             PointedObject po = med.getPointedObject();
-            if(po instanceof AtomPO && beginMap != null) {
-                int aaMap = beginMap.getAtomMap();
-                if(aaMap == 0) {
-                    aaMap = med.findFreeAtomMap();
-                }
-                beginMap.setAtomMap(aaMap);
-                MolAtom ea = (MolAtom)((AtomPO) po).getContainedObject();                
-                ea.setAtomMap(aaMap);
-                ret = 2;
-            }
+            int ret = mapAtoms(po) ? 2 : 0;
             med.setHistorizeEnabled(histEnabled);
             if (ret > 0) {
                 med.historize();
